The Shared test repeats the same lookup of the tab-count preferences file three times within one test. It also packs every date helper into a single test method. When the first date assertion fails, the remaining ones never run. The failure report then names only "dateConversions", with no hint of which helper broke.

The tests should read the tab-count file through one shared route. Each date helper should get its own focused test under the same fixed time zone. Every existing assertion, and every value it checks, must be kept.

The test class has two kinds of checks. The preference tests write and read through Shared and rely on Shared.activity, which setUp fills with a Robolectric activity. The date test sets the default zone to GMT+05:30 and then runs seven assertions in a row against changedateformat, changedateformatGMT, getleadcreatedate, stringToDate and stringtodate. tearDown puts the saved zone back.

The first awkwardness is in deleteDataClearsPreferencesButKeepsTabCounts. It spells out Shared.activity.getSharedPreferences(Shared.skoolapptabcount, Context.MODE_PRIVATE) three times: once to seed "received" with 4, once to check that the value survives deleteData, and once to check that cleartabcount removes it. Each call wraps onto a continuation line. That makes the test harder to scan than its three-step story deserves. If the file name or mode ever needs adjusting, three places must stay in step.

The second is dateConversions. JUnit stops a method at the first failed assertion. If changedateformat regressed, nothing would report on the GMT conversion, the seconds-based lead date or the null-returning parsers. Those are independent helpers with independent rules. Only a shared precondition, the fixed zone, ties them together.

For the first problem I want one small private static method, tabCounts(), that returns the SharedPreferences for the tab-count file. It must be called after setUp has assigned Shared.activity, and every test method runs after setUp, so that holds. The three call sites then shrink to tabCounts().edit().putInt("received", 4).commit(), tabCounts().getInt("received", 0) and tabCounts().contains("received"). The return type needs android.content.SharedPreferences imported next to Context. Context stays in use inside the helper.

I considered a field filled in setUp instead of a method. A field would hold one SharedPreferences instance from before deleteData and cleartabcount ran. Robolectric probably hands back the same cached object anyway. A method makes each read fetch the file afresh, exactly as the inline calls do today, so it is the closer match.

For the second problem, I split dateConversions into four tests. changedateformatRewritesPattern keeps the "2020-03-05" to "05/03/2020" check and the unparsable input that gives "". changedateformatGMTReadsGmtAndWritesLocal keeps the 10:00 GMT to 15:30 check. leadCreateDateTakesSeconds keeps the 1600000000L to "13 Sep 2020" check with its explanation. parsersAnswerNullOnUnparsableInput keeps the three assertNull calls. Every assertion moves verbatim, with its comment.

The zone setting would otherwise be copied four times, so it goes into a private static useFixedZone(). It sets GMT+05:30 and carries the comment about why a fixed offset makes the results machine-independent. Each date test calls it first.

I could set the zone in setUp for every test, which saves the per-test call. But the preference tests have no reason to run in a shifted zone. The file's header comment describes the zone as something only the date work changes, and I keep that true. tearDown already restores the saved zone after every test, so four tests each changing it is as safe as one.

The parser test hardly depends on the zone. Null for "yesterday" and for null input should not vary by offset. Still, the original assertions ran with GMT+05:30 in force. I call useFixedZone there too, so every assertion runs under exactly the conditions it had before. Nothing is loosened by the split.

Two concrete cases show the behaviour is unchanged. The lead date still receives 1600000000L. At +05:30 that is 17:56:40 on 13 Sep 2020, so the expectation stays "13 Sep 2020". If changedateformat broke and returned "" for "2020-03-05", the current method would stop at that first assertEquals. The GMT, lead-date and parser checks would all go unreported. After the split, only changedateformatRewritesPattern fails, and the other three still pass or fail on their own merits.

The header comment at the top of the file names dateConversions as the method that changes the zone. That method no longer exists under that name, so the comment must say that the date tests change it through useFixedZone, and that tearDown restores it. The comment about writing straight into the tab-count file still holds, since tabCounts().edit() bypasses Shared's setters just as before. The deleteData comment about only cleartabcount clearing that file is untouched.

Nothing outside the test class refers to these private helpers or to the test method names, so renaming dateConversions affects only which tests JUnit lists. The preferences test keeps its name and body. The count of assertions across the file stays the same, and each checks the same value against the same call.

@@ -1,7 +1,8 @@
 /*
  * Exercises Shared's preference helpers and date helpers under Robolectric. setUp registers an
  * activity in Shared.activity before any Shared call and saves the default time zone.
- * dateConversions changes that zone, and tearDown restores it so later tests see the original.
+ * The date tests change that zone through useFixedZone, and tearDown restores it so later tests
+ * see the original.
  */
 package com.valralix.shopsmall.helper;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,19 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The separate tab-count preferences file, which deleteData leaves alone. */
+    private static SharedPreferences tabCounts() {
+        return Shared.activity.getSharedPreferences(Shared.skoolapptabcount, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fixed +05:30 zone makes the GMT conversion and the epoch-based date give the same results
+     * on any machine. tearDown puts the saved zone back.
+     */
+    private static void useFixedZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+    }
+
     @Test
     public void preferencesStoreReadAndDefault() {
         Shared.setString(Shared.username, "0400111222");
@@ -66,37 +81,50 @@
         Shared.setString(Shared.access_token, "abc");
         // Writes straight into the separate tab-count preferences file, bypassing Shared's
         // setters.
-        Shared.activity.getSharedPreferences(Shared.skoolapptabcount, Context.MODE_PRIVATE)
-                .edit().putInt("received", 4).commit();
+        tabCounts().edit().putInt("received", 4).commit();
 
         Shared.deleteData();
 
         // deleteData must empty the main preferences but leave the skoolapptabcount file, which
         // only cleartabcount clears.
         assertEquals("", Shared.getString(Shared.access_token));
-        assertEquals(4, Shared.activity.getSharedPreferences(Shared.skoolapptabcount, Context.MODE_PRIVATE)
-                .getInt("received", 0));
+        assertEquals(4, tabCounts().getInt("received", 0));
         Shared.cleartabcount();
-        assertFalse(Shared.activity.getSharedPreferences(Shared.skoolapptabcount, Context.MODE_PRIVATE)
-                .contains("received"));
+        assertFalse(tabCounts().contains("received"));
     }
 
     @Test
-    public void dateConversions() {
-        // A fixed +05:30 zone makes the GMT conversion and the epoch-based date give the same
-        // results on any machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+    public void changedateformatRewritesPattern() {
+        useFixedZone();
 
         assertEquals("05/03/2020", Shared.changedateformat("2020-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
         // Unparsable input gives an empty string rather than an exception.
         assertEquals("", Shared.changedateformat("not a date", "yyyy-MM-dd", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void changedateformatGMTReadsGmtAndWritesLocal() {
+        useFixedZone();
+
         // The input is read as GMT and written in local time: 10:00 GMT plus 5:30 gives 15:30.
         assertEquals("2020-01-01 15:30",
                 Shared.changedateformatGMT("2020-01-01 10:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void leadCreateDateTakesSeconds() {
+        useFixedZone();
+
         // 1600000000 seconds is 12:26:40 GMT on 13 Sep 2020, which is 17:56:40 at +05:30 and still
         // the same day. The argument is therefore seconds; read as milliseconds, it would fall in
         // January 1970.
         assertEquals("13 Sep 2020", Shared.getleadcreatedate(1600000000L));
+    }
+
+    @Test
+    public void parsersAnswerNullOnUnparsableInput() {
+        useFixedZone();
+
         // Both similarly named parsers answer null on unparsable input; null input is tried only
         // on stringToDate.
         assertNull(Shared.stringToDate("yesterday", "yyyy-MM-dd"));
